On the My Schedule screen, the day picked in the footer does not stick. A pull-to-refresh rebuilds the day buttons and checks "All" again, even though the list it just loaded is still filtered to the old day. Rotating the screen or any other recreation forgets the pick entirely. And if the picked day loses its last entry while the user is elsewhere, they come back to an empty list under a button with nothing behind it.

The chosen day should survive refreshes and recreation. When that day no longer exists, the screen should fall back cleanly to "All".

The day filter lives in `selectedFilter`. `onCheckedChanged` writes it from the tag of the checked button, and writes null when that tag is "All". `filterItems` reads it to narrow the matched items. The footer itself is built in `onItemsLoaded`, but only while `filterPending` is true. `onEvent` sets that flag for a type 26 refresh, together with clearing `cachedItems`, so that the buttons pick up the newly built `dayLabels`.

The problem sits in what the rebuild selects. If `currentDay` is unusable, the rebuild falls to the `else` branch. That branch checks the first key, "All", and overwrites `selectedFilter` with it. But `filterItems` has already run with the old `selectedFilter`, so the list the user sees is filtered to the old day while the footer claims "All".

Take `dayLabels` holding "All", A and B, with the user on B. Today a pull-to-refresh produces a list of B entries under a checked "All" button. If checking a button happens to fire `onCheckedChanged` again, the choice is dropped outright. Either way, the day the user picked is not kept.

Recreation is worse. `onSaveInstanceState` stores only "refreshTime". The new instance starts with `firstLoad` true and `selectedFilter` null, so the first load shows everything, or today's day while the event is going on. The user's B is gone.

A third case comes from `onResume`. It clears `cachedItems`, so `filterItems` rebuilds `dayLabels`, but `filterPending` stays false and the footer is left alone. Suppose the user removed the last bookmark on B from another screen. `dayLabels` now holds only "All" and A, yet `selectedFilter` is still B. The list comes back empty under a B button that no longer corresponds to anything.

I want one rule to cover all three cases. Whatever day the list is filtered by is the day the footer shows. A day that has lost its button falls back to "All", and that fallback also rebuilds the footer. The choice is also saved across recreation.

For recreation, I save the filter under a named key next to "refreshTime" and read it back in `onRestoreInstanceState` into a new one-shot field. I only save once `firstLoad` is false. Before the first load the filter has never been applied, and saving "All" at that point would wrongly override today's preselection after a quick rotation. A null `selectedFilter` is saved as "All". That way a restored "no day" choice is still a non-empty value and wins over the today logic, instead of being indistinguishable from "nothing saved".

The restored value is applied in the `firstLoad` block of `filterItems`. If present, it goes into `selectedFilter` and is cleared, and the today branch becomes the `else` of that check. I considered applying it directly in `onRestoreInstanceState`, but the `firstLoad` block would then overwrite it with today. Putting the check there keeps the precedence in one place. `onRestoreInstanceState` runs after `onCreate` and before `onResume`, and the load is probably started from `onResume`, so the field should be set before the first `filterItems`.

For vanished days, I add a check right after the `firstLoad` block, where `dayLabels` is known to be current. If `selectedFilter` has text, is not "All", and is not a key of `dayLabels`, it is set to null and `filterPending` is set to true. The list is then filtered by nothing, and the footer is rebuilt around "All".

This single check also covers a restored day that no longer exists. In that case the screen falls back to "All" rather than to today, which I think is the honest outcome when the user's own choice is gone. When `confSpansWeeks` leaves only "All", any remembered day falls back the same way.

Because `filterItems` may run off the UI thread (its own `runOnUiThread` wrapper suggests so), I make `filterPending` volatile. That matches `selectedFilter`, `firstLoad` and `dayLabels`, which are already volatile.

In `onItemsLoaded` I add a branch between the `currentDay` branch and the `else`. If `selectedFilter` has text and `BaseRecyclerActivity.setContains` finds it among the keys, that key is checked and `selectedFilter` is left as it is. The `currentDay` branch stays first: on the first load with today preselected, `selectedFilter` already equals `currentDay`, so the result is the same. The `else` keeps its current behaviour when there is nothing to keep.

The comment saying later rebuilds fall back to the first key becomes false, so I rewrite it. I also extend the comments about who sets `filterPending`, and the `onEvent` comment, since the day is now kept there.

With the new lines, the refresh example checks B over a B-filtered list. A rotation on B restores B. A return after B's last entry was removed rebuilds the footer with "All" and A, checks "All", and shows every remaining entry.

One edge case: a refresh triggered while the user is on "All" keeps "All", because a null filter falls through to the first key. Another: when nothing has been picked yet and the event is going on, today's preselection is untouched, because nothing is restored.

A test in the existing activity test should pin down three things. Restoring a state bundle that carries B yields a list of only B items with B selected. A restored or kept day that is absent from the rebuilt labels yields the unfiltered list. A refresh while on B leaves `selectedFilter` at B.

@@ -216,13 +216,23 @@
     RadioGroup filterRadioGroup = null;
 
     /**
-     * Whether the day filter buttons still need to be built.
-     */
-    private boolean filterPending = true;
+     * Whether the day filter buttons still need to be built. Set by the refresh event, and by
+     * filterItems when the selected day has lost its button. Read by onItemsLoaded.
+     */
+    private volatile boolean filterPending = true;
     /**
      * Today's day key, set on the first load and cleared once the footer has selected it.
      */
     private String currentDay = null;
+    /**
+     * The day filter saved before the activity was recreated, "All" when no day was picked.
+     * Used once on the first load and then cleared.
+     */
+    private String restoredFilter = null;
+    /**
+     * The key under which the day filter is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FILTER = "selectedFilter";
     /**
      * Static, so one options object serves every instance and every loader built in onItemsLoaded.
      */
@@ -338,17 +348,33 @@
             }
         }
 
-        // On the first load, select today's day if the event is going on.
+        // On the first load, bring back the day picked before recreation, or else select today's
+        // day if the event is going on.
         if (firstLoad) {
+            if (EventUtils.hasText(restoredFilter)) {
+                // The user's own choice, including "All", wins over today. It is checked against
+                // the rebuilt buttons just below.
+                selectedFilter = restoredFilter;
+                restoredFilter = null;
+            }
             // Today is preselected only when its day key matches a button. currentDay stays set
             // either way, and onItemsLoaded checks it again before using it.
-            if (getEventInfo().isCurrentlyGoingOn(true)) {
+            else if (getEventInfo().isCurrentlyGoingOn(true)) {
                 currentDay = DateFormats.DAY_FORMAT.format(Calendar.getInstance().getTime());
                 if (dayLabels.keySet().contains(currentDay)) {
                     selectedFilter = currentDay;
                 }
             }
             firstLoad = false;
+        }
+
+        // A selected day that no longer has a button, because its last entry was removed or the
+        // event now counts as spanning weeks, falls back to "All". The footer is rebuilt so its
+        // buttons match the list.
+        if (EventUtils.hasText(selectedFilter) && !selectedFilter.equalsIgnoreCase("All")
+                && !dayLabels.keySet().contains(selectedFilter)) {
+            selectedFilter = null;
+            filterPending = true;
         }
 
         // Do the work of filtering out the correct list items.
@@ -766,7 +792,8 @@
         headerDecoration.setHeaders(bookmarkSectionizer.getSections());
 
         // The footer is built once per data load. The refresh event sets filterPending again so
-        // new day labels reach the buttons.
+        // new day labels reach the buttons, and filterItems sets it when the selected day has
+        // lost its button.
         if (filterPending){
             filterPending = false;
             FilterFooterBuilder filterFooterBuilder = new FilterFooterBuilder(this);
@@ -785,12 +812,18 @@
             filterFooterBuilder.setLineCount(buttonPerCol);
             filterFooterBuilder.setLabels(dayLabels);
 
-            // Today's key is used once and then cleared, so later rebuilds fall back to the first
-            // key.
+            // Today's key is used once and then cleared. Later rebuilds keep the day the list is
+            // filtered by, and fall back to the first key only when there is none.
             if (EventUtils.hasText(currentDay)
                     && BaseRecyclerActivity.setContains(currentDay, dayLabels.keySet())) {
                 filterFooterBuilder.setSelected(currentDay);
                 currentDay = null;
+            }
+            else if (EventUtils.hasText(selectedFilter)
+                    && BaseRecyclerActivity.setContains(selectedFilter, dayLabels.keySet())) {
+                // A day kept through a refresh or restored after recreation stays checked, so the
+                // buttons agree with the list filterItems has just built.
+                filterFooterBuilder.setSelected(selectedFilter);
             }
             else {
                 // The first key is "All" whenever filterItems has rebuilt dayLabels.
@@ -816,8 +849,8 @@
                 @Override
                 public void run() {
                     // Both are reset so the list and the day buttons are rebuilt from the
-                    // database. The spinner stops whether the refresh came from pulling or from
-                    // onCreate.
+                    // database. The selected day is kept if it still has a button. The spinner
+                    // stops whether the refresh came from pulling or from onCreate.
                     filterPending = true;
                     cachedItems = null;
                     search(searchQuery);
@@ -869,7 +902,7 @@
 // *                    SAVING INSTANCE RELATED                     *
 
     /**
-     * Restores the time of the last reload.
+     * Restores the time of the last reload and the selected day filter.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -877,6 +910,8 @@
         if (savedInstanceState != null) {
             // Pairs with the "refreshTime" key written in onSaveInstanceState.
             lastRefreshTime = savedInstanceState.getLong("refreshTime");
+            // Applied by filterItems on the first load after recreation.
+            restoredFilter = savedInstanceState.getString(STATE_SELECTED_FILTER);
         }
     }
 
@@ -898,13 +933,20 @@
     }
 
     /**
-     * Store the time of the list refresh.
+     * Store the time of the list refresh and the selected day filter.
      */
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
 
         bundle.putLong("refreshTime", lastRefreshTime);
+        // Before the first load no filter has been applied, so today's preselection is left to
+        // the next instance. A null filter means no day is picked and is saved as "All", so the
+        // restored choice still wins over today's day.
+        if (!firstLoad) {
+            String filter = selectedFilter;
+            bundle.putString(STATE_SELECTED_FILTER, EventUtils.hasText(filter) ? filter : "All");
+        }
     }
 
     @Override
